The rotation part of the video player test simulates a rotation that no device produces. Its landscape configuration changes only the orientation and keeps the old screen width and height. An activity that declares it handles orientation changes but not screen size changes would pass here, yet be recreated on a real device, losing its place in the video. The check also only reads the view found at launch, never the one on screen, and the way back to portrait is requested but never applied. The test should catch both gaps.

The rotate step copies the activity's current configuration, sets `orientation` to landscape and passes that copy to `controller.configurationChange`. It then asserts that the controller still holds the same instance and that the video position is 42000. As the comment beside it says, Robolectric keeps the instance only when the activity's declared configuration changes cover every bit that differs between the old and the new configuration. In the present copy only the orientation differs, so the difference is the orientation bit alone.

That is weaker than a device. When a phone turns, the screen's width and height in dp swap along with the orientation, so the framework also reports a screen size change. An activity whose manifest lists only orientation handling passes this test, but on a device it is torn down and rebuilt, and playback jumps back. The test exists to prove that rotating keeps the same screen, so it should send the change a device would send.

Take a starting configuration with `screenWidthDp` w and `screenHeightDp` h, in portrait. Today the landscape copy still has w and h, and only the orientation bit differs. Under the new setup the landscape copy has h as its width and w as its height, so orientation and screen size both differ. An activity that handles both stays the same instance. One that handles only orientation is recreated, and `assertSame` fails, which is the failure a device would produce. I leave `smallestScreenWidthDp` alone, because on a real rotation the smaller of the two sides does not change. If w equalled h, the swap would change nothing, but the default test screen is probably not square.

I put the turning into a small static helper that copies a base configuration, sets the orientation and swaps width and height. I need it once, going to landscape, since coming back reuses a saved copy of the portrait configuration. I take the portrait copy once, before any change, and build landscape from it. The controller probably writes the new values into the activity's own configuration, so reading that configuration again later could give back landscape rather than the original portrait.

The second gap is what gets checked after rotating. The position assertion reads the `video` reference taken at launch. If the activity inflated its layout again in its configuration callback, that old reference would still report 42000 while the view on screen started from zero. I keep that assertion and add a second helper. It looks the player up again by `R.id.video_player_view` and checks, on that view and its shadow, the intent's URI, the 42000 ms position and the `START` state. Playback should not stop or restart because the screen turned.

The third gap is the way back. The test taps the button again and asserts a portrait request, but never applies the portrait configuration, so the return trip is untested. After that assertion I pass the saved portrait configuration to the controller. I then assert the same instance again and call the same playing check. Going back also flips orientation and screen size, so the activity has to handle both in that direction too.

Nothing already checked is dropped or loosened. The landscape request, the same-instance check, the 42000 position on the original reference and the portrait request all stay as they are. The header comment describes only the landscape change and an unchanged position, so I extend it to cover the swapped size, the playing state and the return to portrait. The class comment gets a matching phrase, and the comment at the configuration change now says that screen size must be handled as well as orientation.

One thing remains to be checked. This only passes if the manifest entry for the activity declares screen size handling alongside orientation. If it declares orientation alone, the test now fails at the first `assertSame`, and that is the weakness it is meant to expose. The new helpers need nothing beyond what the file already imports: `Configuration`, `VideoView`, `ShadowVideoView`, `shadowOf` and the assertions.

@@ -2,8 +2,10 @@
  * Launches PlayVideoActivity with a file URI intent through Robolectric's ActivityController and
  * reads the VideoView's state from its shadow. The steps run in a set order: the position is set,
  * the activity pauses, the position is changed while paused, and resume must bring back the
- * earlier value. The rotate button then requests landscape, and a landscape configuration change
- * must keep the same activity instance with the position unchanged.
+ * earlier value. The rotate button then requests landscape, and a landscape configuration change,
+ * with the screen width and height swapped as on a device, must keep the same activity instance
+ * with the video on screen, its position and its playing state unchanged. A second tap and the
+ * matching portrait change must do the same on the way back.
  */
 package lanrofen.pro.prodl.ui.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * The intent's video plays, its position survives a pause, and the rotate button flips the
- * orientation without recreating the screen.
+ * orientation both ways without recreating the screen or disturbing playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
@@ -59,15 +61,42 @@
 
         activity.findViewById(R.id.image_button_rotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric reuses the instance only when the activity declares that it handles this
-        // configuration change; otherwise the controller recreates it and assertSame fails.
+        // Taken before any change, since the controller may write the new values into the
+        // activity's own configuration.
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        Configuration landscape = rotated(portrait, Configuration.ORIENTATION_LANDSCAPE);
+        // Robolectric reuses the instance only when the activity declares that it handles every
+        // part of this configuration change. A device flips the screen size along with the
+        // orientation, so both must be handled; otherwise the controller recreates it and
+        // assertSame fails.
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         assertEquals(42_000, video.getCurrentPosition());
+        assertStillPlaying(activity);
         // The button toggles, so a second tap on the same instance asks for portrait again.
         activity.findViewById(R.id.image_button_rotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The change back flips orientation and screen size again and must be handled the same way.
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertStillPlaying(activity);
+    }
+
+    /** A copy of base turned to the given orientation, with width and height swapped as a device does. */
+    private static Configuration rotated(Configuration base, int orientation) {
+        Configuration turned = new Configuration(base);
+        turned.orientation = orientation;
+        turned.screenWidthDp = base.screenHeightDp;
+        turned.screenHeightDp = base.screenWidthDp;
+        return turned;
+    }
+
+    /** The player now on screen still shows the intent's clip, at 42 s and playing. */
+    private static void assertStillPlaying(PlayVideoActivity activity) {
+        VideoView shown = activity.findViewById(R.id.video_player_view);
+        ShadowVideoView shownShadow = shadowOf(shown);
+        assertEquals("file:///sdcard/Movies/clip.mp4", shownShadow.getVideoURIString());
+        assertEquals(42_000, shown.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shownShadow.getCurrentVideoState());
     }
 }
